Tapping delete in downloads goes through action 2 of ViewClickRouter, where collecting the selection, deleting on a background thread, refreshing the list and switching to the empty state are all nested inside the click dispatch. That is hard to follow and risky to change. It also starts a background removal when there is no video to delete, and it reads the selection twice, so deleted videos and vanished rows could disagree. Make this flow readable step by step, start background work only when there is a video to remove, and work from one reading of the selection. Everything else must behave as today.

Action 2 casts the target to HomeDownloadsFragment2 and then does four jobs in one nested block. It collects the videos of the selected items, hands them to an OfflineAssetRemovalAction on an IO worker, gives the adapter the items that stay, and swaps in the empty state when none are left. Only after all of that does it call restoreDefaultToolbar. HomeDownloadsFragment2 wires its delete button to this action, so this is the path that every deletion from that button takes.

The nesting comes mostly from null checks that wrap everything below them. offlineAssetController is checked, then items, and then a second local, viewModel, which is only another name for offlineAssetController and therefore can never be null at that point. The check on remaining repeats the check on items in another form, because remaining is null exactly when items is null. A reader has to work out that these four conditions are really two.

The second weakness is that the worker does not depend on there being anything to delete. Once items is non-null, the code reads offlineAssetRepo, creates an IO worker and schedules the removal even if selectedVideos is empty. That happens when nothing is ticked, and also when the only ticked items have no video. The removal action probably does nothing useful with an empty list, but a worker is still taken for it.

The third weakness is that isSelected is read in two separate passes. The loop reads it to collect videos, the removal is scheduled, and then the filter reads it again to decide what stays. If a flag changes between the two passes, a video can be deleted while its row stays, or a row can vanish while its video is kept. I do not know of code that flips the flag in that window, but nothing in this branch rules it out, and one reading is simpler anyway.

I want the branch to say only what it does: cast the fragment, remove the selected downloads, restore the toolbar. The removal moves into a private function, removeSelectedDownloads, which returns early when viewModelHolder or mItems is null. Keeping restoreDefaultToolbar in the branch, outside that function, matters here. The early returns then cannot skip it, and the toolbar is restored in each of the cases where it is restored now.

For the selection I use partition, which yields the selected and the remaining items in a single pass and keeps the order within each list. Each item is still cast to DownloadItemModel, so an adapter item of another type still fails with a ClassCastException before any deletion is scheduled. The videos then come from mapNotNull over the selected items, which skips a missing video just as the present inner null check does.

Selected items without a video need some care. Today they add nothing to selectedVideos, yet the filter drops them from the list because they are selected. I keep that. The guard on an empty video list therefore covers only the background removal, and the list update runs regardless. Returning from the whole function when there are no videos would look tidy, but it would leave those rows on screen after the user has pressed delete.

Take three items: A is selected and has a video, B is not selected, and C is selected and has no video. Under the present code selectedVideos holds only A's video, one worker is scheduled with it, and the adapter receives a list with just B. Under the new code partition gives A and C as selected and B as remaining, mapNotNull leaves A's video, one worker is scheduled with it, and the adapter again receives just B. The result is the same.

Now take two items, neither of them selected. The present code builds an empty list, schedules a worker with it, and passes both items back to the adapter. The new code finds no video, creates no worker, and still passes both items back. If the list holds only C, the present code also schedules an empty removal, and then it shows the empty state. The new code skips the removal and still shows the empty state.

An adapter whose mItems is an empty list, as opposed to null, also has to keep working. Today remaining is then empty but not null, so setItems is called and the empty state becomes visible. With partition both halves are empty, setItems is called with the empty remaining list, and the same visibility changes follow. A null mItems changes nothing on screen apart from the toolbar, both now and afterwards.

I split the worker handling into its own function, scheduleRemoval, because its point is one rule: a one-off worker must be released even if the removal throws. The try and finally around call and unsubscribe stay as they are. The function takes the finished OfflineAssetRemovalAction, so it needs to know nothing about the fragment or the repository. The videos are still copied into a CopyOnWriteArrayList before the background thread receives them, now through its copying constructor.

The switch to the empty state becomes showEmptyDownloads. It reads _binding once with the same non-null assertion, so a missing binding still throws at that point, after the adapter has been updated. I considered turning that into a safe call, but it would silently leave an empty list with no message, and hiding that mistake is not part of this work. The adapter is also still updated without waiting for the deletion, so the screen responds at once.

I also considered moving this logic into HomeDownloadsFragment2 and leaving a one-line call here, as most other branches do. That may be the better home in the long run, but it spreads the change over another class, while the private functions get the readability now and keep action 2 meaning the same to its caller. The private-chat branch also does its work inline, but it is a straight sequence without this nesting, so I leave it alone. The comment at the top of the file does need rewording, since it says the videos are removed on an IO worker without the new condition.

Tests should pin down the three-item case first: one removal with A's video, and an adapter left with B. A second test with nothing selected should check that no IO work is scheduled, that the items stay and that the toolbar is restored. A third, with only a selected item that has no video, should check that the empty state appears without any IO work. One more should give a null viewModelHolder and expect only the toolbar call. Replacing the IO scheduler with a test scheduler would probably make the scheduling easy to observe.

@@ -3,9 +3,9 @@
  * type that target is cast to and what is done with it. The caller must pair each number with the
  * matching target type, because the unchecked cast fails with ClassCastException at click time
  * otherwise. Most branches forward to one method or callback on the target. The downloads branch
- * removes the selected videos on an IO worker and updates the list, and the private-chat branch
- * builds and shows a popup menu. Any number outside 0 to 16 falls to the recommendation box's
- * close action.
+ * takes the selected items off the list and, if any of them has a video, starts one IO worker
+ * that removes those videos. The private-chat branch builds and shows a popup menu. Any number
+ * outside 0 to 16 falls to the recommendation box's close action.
  */
 package app.support
 
@@ -56,62 +56,7 @@
             1 -> AuthenticationSignInFragment.dispatchLoginClick(target as AuthenticationSignInFragment, view)
             2 -> {
                 val fragment = target as HomeDownloadsFragment2
-                // With no controller nothing is removed and the list stays as it is, but the
-                // toolbar is still restored below.
-                val offlineAssetController = fragment.viewModelHolder
-                if (offlineAssetController != null) {
-                    val items = fragment.downloadsAdapter?.mItems
-                    val selectedVideos = ArrayList<Video>()
-                    if (items != null) {
-                        for (item in items) {
-                            // Every adapter item is cast to DownloadItemModel, and selected items
-                            // that have no video are skipped.
-                            val model = item as DownloadItemModel
-                            if (model.isSelected) {
-                                val video = model.video
-                                if (video != null) {
-                                    selectedVideos.add(video)
-                                }
-                            }
-                        }
-                        val viewModel = offlineAssetController
-                        if (viewModel != null) {
-                            val repo = viewModel.offlineAssetRepo
-                            // The selection is copied into a list that tolerates concurrent access
-                            // before the background removal receives it.
-                            val videos = CopyOnWriteArrayList<Video>()
-                            videos.addAll(selectedVideos)
-                            // A one-off IO worker runs the removal off the calling thread, and
-                            // unsubscribing in finally releases the worker even if the removal
-                            // throws.
-                            val worker = Schedulers.io().createWorker()
-                            val removal = OfflineAssetRemovalAction(repo, videos)
-                            worker.schedule {
-                                try {
-                                    removal.call()
-                                } finally {
-                                    worker.unsubscribe()
-                                }
-                            }
-                        }
-                    }
-                    // Items that stay in the list after the selected downloads are removed
-                    val remaining = items?.filter { !(it as DownloadItemModel).isSelected }
-                    // The adapter gets the filtered list at once, without waiting for the
-                    // background removal, so the screen changes before deletion finishes.
-                    // remaining is null only when there were no items.
-                    if (remaining != null) {
-                        fragment.downloadsAdapter?.setItems(remaining)
-                        // When nothing is left, the empty state replaces the list and the
-                        // select-all item is hidden. _binding must be non-null here, or the !!
-                        // throws.
-                        if (remaining.isEmpty()) {
-                            fragment._binding!!.emptyState.root.visibility = View.VISIBLE
-                            fragment._binding!!.listState.root.visibility = View.GONE
-                            fragment.selectAllItem?.isVisible = false
-                        }
-                    }
-                }
+                removeSelectedDownloads(fragment)
                 // Runs whether or not anything was removed.
                 fragment.restoreDefaultToolbar()
             }
@@ -195,4 +140,56 @@
 
 
     }
+
+    /**
+     * Takes the selected items off the downloads list and removes their videos in the background.
+     * With no controller or no item list, nothing is removed and the list stays as it is.
+     */
+    private fun removeSelectedDownloads(fragment: HomeDownloadsFragment2) {
+        val offlineAssetController = fragment.viewModelHolder ?: return
+        val items = fragment.downloadsAdapter?.mItems ?: return
+        // Every adapter item is cast to DownloadItemModel. The selection is read only once, so the
+        // videos to delete and the items that leave the list always come from the same split.
+        val (selected, remaining) = items.partition { (it as DownloadItemModel).isSelected }
+        // Selected items that have no video need no removal, but they still leave the list.
+        val selectedVideos = selected.mapNotNull { (it as DownloadItemModel).video }
+        if (selectedVideos.isNotEmpty()) {
+            // The selection is copied into a list that tolerates concurrent access before the
+            // background removal receives it.
+            val videos = CopyOnWriteArrayList<Video>(selectedVideos)
+            scheduleRemoval(OfflineAssetRemovalAction(offlineAssetController.offlineAssetRepo, videos))
+        }
+        // The adapter gets the remaining items at once, without waiting for the background
+        // removal, so the screen changes before deletion finishes.
+        fragment.downloadsAdapter?.setItems(remaining)
+        if (remaining.isEmpty()) {
+            showEmptyDownloads(fragment)
+        }
+    }
+
+    /**
+     * Runs the removal on a one-off IO worker, off the calling thread. Unsubscribing in finally
+     * releases the worker even if the removal throws.
+     */
+    private fun scheduleRemoval(removal: OfflineAssetRemovalAction) {
+        val worker = Schedulers.io().createWorker()
+        worker.schedule {
+            try {
+                removal.call()
+            } finally {
+                worker.unsubscribe()
+            }
+        }
+    }
+
+    /**
+     * Replaces the list with the empty state and hides the select-all item. _binding must be
+     * non-null here, or the !! throws.
+     */
+    private fun showEmptyDownloads(fragment: HomeDownloadsFragment2) {
+        val binding = fragment._binding!!
+        binding.emptyState.root.visibility = View.VISIBLE
+        binding.listState.root.visibility = View.GONE
+        fragment.selectAllItem?.isVisible = false
+    }
 }
